The messenger Vtr adapter answers any view type it does not recognise by handing back null from onCreateViewHolder. RecyclerView cannot use a null holder and fails later, somewhere inside its own code, with an error that does not say which view type caused it. If a new row kind is added to the list data but not to this adapter, the failure is hard to trace. Unsupported view types should fail at once with a clear message. The message should name the offending type and the types this adapter does accept.

Today onCreateViewHolder is a chain of comparisons against four ApplicationCommonData constants. It returns an InnerRecyclerViewHolder for header and footer, a NoDataRecyclerViewHolder for the empty list and a MessengerVtrRecyclerViewHolder for entries. The final else returns null, and its comment says so. RecyclerView's createViewHolder expects a real holder and reads its item view straight away, so a null return is not a graceful fallback. It is a deferred crash, and the stack trace points into the framework instead of at the adapter.

A mismatch between the view types the data side produces and the ones this adapter builds is the realistic way to reach that branch. The superclass probably decides the view type per position, and this subclass only turns types into holders. A constant added for a new row kind, or a typo in the list-building code, would reach the null branch silently. The weakness therefore belongs to this adapter's own job of mapping view types to holders, not to the list data.

I want the last branch to throw an IllegalArgumentException whose message starts with a fixed prefix, then the received viewType, then the list of supported types with their values. I considered falling back to NoDataRecyclerViewHolder so the list would at least show something. That holder is built for the empty state, though, and binding entry data to it could misbehave in ways that are harder to spot than an exception. Logging and returning null would still crash, so it would only add noise before the same failure.

The list of supported types is built from the constants themselves, not hand-written numbers. If a constant's value changes, the message follows it. I build the text with string concatenation and do not pass the constants through an int parameter, so it stays correct whatever integral type the constants are declared with. The names in the message (header, footer, no data, messenger Vtr) follow the order of the checks in onCreateViewHolder. The fixed prefix goes into a private static final field so the wording is in one place.

While I am rewriting the method, I merge the header and footer branches into one condition. They are identical calls with the flag set to true, and the Javadoc above the method already says so. Merging them keeps the dispatch short next to the new throw. I rewrite that Javadoc to describe the shared header and footer holder and the rejection of unknown types. The inline comment that announced the null return goes away, because it would now be false. The file header comment also gains a sentence saying unknown view types are rejected. The "11: header, 12: footer, 21: no data" comment and the flag values for every holder stay as they are.

Nothing that callers rely on changes. MessengerVtrFragment builds this adapter with its context, header data, footer data and itself as listener, and that constructor is untouched. onClickRecyclerViewHolder still adds the adapter as the source and forwards holder, data and position when a listener is present. For the four known view types, the same holder class is created with the same flag as before.

Two examples. A viewType equal to RECYCLER_VIEW_HOLDER_FOOTER_TYPE, 12 by the comment, used to reach the second branch and return InnerRecyclerViewHolder.newInstance(parent, mContext, true, this). Now it matches the merged condition and makes exactly that call. A viewType of 99 used to fall through every comparison and return null. Now it throws an IllegalArgumentException whose message begins "Unsupported view type for messenger Vtr list: 99 (expected header=", followed by the header value and the remaining three name=value pairs.

A test should create the adapter with a mocked parent and context and pass each of the four constants, checking the holder class returned. It should then pass a value outside that set and assert that IllegalArgumentException is thrown and that its message contains that value. A case where the header and footer constants are handled identically is worth keeping as well, since the two branches are now one.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a messenger list of the Vtr kind. Header and footer use
  * InnerRecyclerViewHolder, an empty list uses NoDataRecyclerViewHolder, and entries use
- * MessengerVtrRecyclerViewHolder, each chosen by view type. Holders report taps to this adapter,
- * which adds itself and passes them to the listener supplied at construction.
+ * MessengerVtrRecyclerViewHolder, each chosen by view type. Any other view type is rejected with an
+ * exception that names it. Holders report taps to this adapter, which adds itself and passes them
+ * to the listener supplied at construction.
  */
 package com.taldadex.durian.Fragments.RecyclerAdapter;
 
@@ -25,6 +26,11 @@
         GenericViewHolder.GenericViewHolderListener {
 
     /**
+     * Start of the message thrown when onCreateViewHolder receives a view type it cannot build.
+     */
+    private static final String UNKNOWN_VIEW_TYPE_MESSAGE = "Unsupported view type for messenger Vtr list: ";
+
+    /**
      * Every argument is handed to the superclass constructor unchanged.
      */
     public FragmentRecyclerMessengerVtrAdapter(Context mContext,
@@ -35,24 +41,35 @@
     }
 
     /**
-     * The header and footer branches are identical calls with the flag set to true.
+     * Header and footer rows share one holder, created with the flag set to true. A view type this
+     * adapter cannot build is rejected with an IllegalArgumentException naming the type and the
+     * supported ones, because RecyclerView cannot use a null holder.
      */
     @Override
     public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 11: header, 12: footer, 21: no data
-        if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_HEADER_TYPE)
+        if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_HEADER_TYPE
+                || viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_FOOTER_TYPE) {
             return InnerRecyclerViewHolder.newInstance(parent, mContext, true, this);
-        else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_FOOTER_TYPE)
-            return InnerRecyclerViewHolder.newInstance(parent, mContext, true, this);
-        else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_NO_DATA) {
+        } else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_NO_DATA) {
             // The no-data and entry holders are both created with the flag set to false.
             return NoDataRecyclerViewHolder.newInstance(parent, mContext, false, this);
         } else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_MESSENGER_VTR_TYPE) {
             return MessengerVtrRecyclerViewHolder.newInstance(parent, mContext, false, this);
-        } else {
-            // Unknown view types return null instead of a holder.
-            return null;
         }
+        throw new IllegalArgumentException(UNKNOWN_VIEW_TYPE_MESSAGE + viewType
+                + " (expected " + describeSupportedViewTypes() + ")");
+    }
+
+    /**
+     * Lists the view types accepted by onCreateViewHolder as name=value pairs, in the order they
+     * are checked there.
+     */
+    private static String describeSupportedViewTypes() {
+        return "header=" + ApplicationCommonData.RECYCLER_VIEW_HOLDER_HEADER_TYPE
+                + ", footer=" + ApplicationCommonData.RECYCLER_VIEW_HOLDER_FOOTER_TYPE
+                + ", no data=" + ApplicationCommonData.RECYCLER_VIEW_HOLDER_NO_DATA
+                + ", messenger Vtr=" + ApplicationCommonData.RECYCLER_VIEW_HOLDER_MESSENGER_VTR_TYPE;
     }
 
     /**
